The ticket display loader only has the loaded template to start from. When the loader succeeds but returns no config, the theme gets no column count, scale, title or other base values at all. A template value that does not parse, such as a column count of "abc", is silently dropped and leaves the field empty. Integrators need a way to supply default template values when they wire the loader. Those defaults should fill any gap the loaded template leaves.

A failed template load must still fail as it does now. Display options must still override everything. Wiring that passes no defaults must behave exactly as today.

Today the loader builds the theme in layers. The template config from `templateLoader.load()` is the bottom layer, the `DisplayOptions` fields override it, and labels come last. The bottom layer is fragile in two ways. If the load succeeds with a null config, the whole `if (templateConfig != null)` block is skipped, so the builder gets only option values and labels. If the config is present but a number does not parse, `parseIntegerOrNull` and `parseDoubleOrNull` turn it into null. That null is passed straight to `columnCount`, `rowCount`, `scale`, `duration` or `layout`. Both behaviours are deliberate and documented, but nothing can stand in for the missing value. The only values that can land in those fields are the template's own and whatever the options happen to carry, and the options cover only row count, opacity (in the scale field), duration and layout. Column count and the title pair have no second source.

The wanted feature is a fallback template config that the wiring supplies once. It sits beneath the loaded template. I take it as a `TemplateConfig` rather than inventing a new settings type. Its values arrive as text in the same shape, so they go through the same lenient parsing and the same conversions. That keeps one code path for turning template text into builder values. The existing two-argument constructor stays and delegates with a null fallback. The service module builds the loader with two arguments, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the fallback.

I considered a simpler design where the fallback replaces the loaded config only when that config is null. It would not help the unparsable-value case, which is the more likely failure in practice. So the merge works per field. Each value comes from the loaded template when it is present and parses, and from the fallback otherwise.

Doing that cleanly needs both configs read the same way, including when either is null. I gather the parsed values of one config into a small private inner class. Every field of that class is null when the config is null. Then the load method compares two such objects field by field through a generic first-non-null helper. I avoid lambdas and getter references, so the code stays in the same plain style as the rest of the file. The inner class also keeps the parse of `defaultHeight` and `defaultWidth` that the block already does. Neither value reaches the builder today, and the comment about sizes not being carried over stays true.

The title pair needs its own rule. The present code sets title and subtitle only when both are non-null. Merging them field by field could pair a template title with a fallback subtitle, which is probably nonsense on a ticket. So the loaded pair wins when it is complete. Otherwise the fallback pair is used when that is complete. Otherwise neither is set, and a pair is never mixed from the two configs.

The template id follows the same per-field rule. When the loaded config has no id or is null, the fallback id goes to `LabelResolver.resolveLabel`. It stays null only when neither config supplies one. The comment on `templateId` says it stays null when the loader returns a null config, so that comment has to change. The comment inside the null-config branch and the header comment describing the layers change too.

The guard becomes `templateConfig != null || fallbackTemplateConfig != null`. When both are null, the builder still receives only options and labels, exactly as now. When the fallback is null but the template is present, every fallback field is null. Each first-non-null call then returns the loaded value unchanged, including a null, so the builder receives the same arguments in the same order as before. Construction without a fallback is therefore behaviourally identical.

The failure path is deliberately untouched. The early return on `templateConfigLoadResult.hasFailure()` still comes before any template value is read. A failed load still yields a `DisplayConfigurationError` with code 102, and the fallback never masks it. The fallback covers gaps in a successful load, not errors. The options block, the label call and the `PresetException` handling also stay as they are. Options are applied after the template block on the same builder, so a non-null option still replaces whatever the template or fallback produced.

Here is a first example. Suppose the loaded template has columnCount "abc" and maxItems "10", the fallback has columnCount "3" and maxItems "6", and the options carry no row count. With the present lines, the column count is null and the row count is 10. With the new lines, the column count is 3, taken from the fallback because the template text did not parse, and the row count is still 10. If the options then carry rowCount 4, the row count becomes 4 in both versions.

A second example: the loader succeeds with a null config, and the fallback has title "A", subtitle "B" and padding "250". Today the theme has no title and no duration. With the new lines it gets title "A", subtitle "B" and a duration of 250 as a Long. A non-null option duration would replace that 250 as before.

There are a few edge cases. A scale that `Double.valueOf` accepts as "NaN" yields a non-null Float, so it counts as present and is not replaced by the fallback scale. That is consistent with the existing rule that only unparsable text becomes null. Opacity 0 still writes scale 0.0 over either source. The fallback object is read on every call, so a mutable fallback config is seen as it is at load time. It is probably immutable in practice.

Tests should pin down several things. Without a fallback, the built theme must be unchanged for a null config, a full config and a config with unparsable numbers. Per-field fill must happen for both missing and unparsable template values. The title pair must not be mixed across the two configs. The fallback template id must reach the label resolution. A load failure must still return error code 102 even when a fallback is configured.

@@ -1,8 +1,10 @@
 /*
- * Builds a DisplayTheme in layers. The template config from the TemplateLoader sets base values,
- * each non-null field of the DisplayOptions then replaces them, and labels come from the template
- * text plus the template id. Template numbers arrive as text and are parsed leniently, so an
- * unparsable value becomes null rather than an error. A failure to load the template, or a
+ * Builds a DisplayTheme in layers. An optional fallback template config, given at construction,
+ * sets the lowest values. The template config from the TemplateLoader replaces each of them it
+ * supplies in usable form, each non-null field of the DisplayOptions then replaces them, and
+ * labels come from the template text plus the template id (the loaded one, else the fallback one).
+ * Template numbers arrive as text and are parsed leniently, so an unparsable value becomes null
+ * rather than an error, and the fallback value is used instead. A failure to load the template, or a
  * PresetException from the builder (first mapped by the ErrorConverter), is wrapped in a
  * DisplayConfigurationError with code 102.
  */
@@ -26,16 +28,32 @@
 
     private final TemplateLoader templateLoader;
     private final ErrorConverter errorMapper;
+    private final TemplateConfig fallbackTemplateConfig;
 
     public TicketDisplayConfigLoader(final TemplateLoader templateLoader,
                                      final ErrorConverter errorMapper) {
+        this(templateLoader, errorMapper, null);
+    }
+
+    /**
+     * Creates a loader whose fallback template config supplies every template value that the
+     * loaded template lacks or holds in unparsable form.
+     *
+     * @param fallbackTemplateConfig - default template values, may be null for none
+     */
+    public TicketDisplayConfigLoader(final TemplateLoader templateLoader,
+                                     final ErrorConverter errorMapper,
+                                     final TemplateConfig fallbackTemplateConfig) {
         this.templateLoader = templateLoader;
         this.errorMapper = errorMapper;
+        this.fallbackTemplateConfig = fallbackTemplateConfig;
     }
 
     /**
      * Loads ticket display configuration. Template config is loaded by the template loader. Display
      * options and template text are supplied as arguments; display options override template values.
+     * Template values that the loaded template lacks, or holds in unparsable form, are taken from the
+     * fallback template config when one was supplied.
      *
      * @param displayOptions - display options to be applied to the configuration
      * @param templateText   - ticket template text, used for setting ticket labels
@@ -50,32 +68,37 @@
             return buildErrorResult(templateConfigLoadResult.getFailure());
         }
 
-        // The template id stays null when the loader returns a null config, and LabelResolver then
-        // receives a null id.
+        // The template id stays null when neither the loaded config nor the fallback config
+        // supplies one, and LabelResolver then receives a null id.
         String templateId = null;
         DisplayTheme.LayoutBuilder configBuilder = DisplayTheme.builder();
 
         final TemplateConfig templateConfig = templateConfigLoadResult.getResult();
-        // A successful but null config is allowed. In that case the builder gets only option
-        // values and labels.
-        if (templateConfig != null) {
-            templateId = templateConfig.getTemplateId();
-
-            final Integer defaultHeight = parseIntegerOrNull(templateConfig.getDefaultHeight());
-            final Integer defaultWidth = parseIntegerOrNull(templateConfig.getDefaultWidth());
-            final Integer columnCount = parseIntegerOrNull(templateConfig.getColumnCount());
-            final Integer maxItems = parseIntegerOrNull(templateConfig.getMaxItems());
-            final Float scale = toFloatOrNull(parseDoubleOrNull(templateConfig.getScale()));
+        // A successful but null config is allowed. The fallback config, when one was supplied,
+        // then provides the base values; without it the builder gets only option values and labels.
+        if (templateConfig != null || fallbackTemplateConfig != null) {
+            final TemplateValues loaded = new TemplateValues(templateConfig);
+            final TemplateValues fallback = new TemplateValues(fallbackTemplateConfig);
+            templateId = firstNonNull(loaded.templateId, fallback.templateId);
+
+            // Each value comes from the loaded template when it is present and parses, and from
+            // the fallback config otherwise. For example, template columnCount "abc" with
+            // fallback columnCount "3" gives a column count of 3.
+            final Integer columnCount = firstNonNull(loaded.columnCount, fallback.columnCount);
+            final Integer maxItems = firstNonNull(loaded.maxItems, fallback.maxItems);
+            final Float scale = firstNonNull(loaded.scale, fallback.scale);
             // Padding ends up as the theme's duration (widened to Long) and margin top as its
             // layout (turned to text), through the conversions in the builder chain below.
-            final Integer padding = parseIntegerOrNull(templateConfig.getPadding());
-            final Integer marginTop = parseIntegerOrNull(templateConfig.getMarginTop());
-            final String title = templateConfig.getTitle();
-            final String subtitle = templateConfig.getSubtitle();
-
-            // Title and subtitle are set only as a pair. If either is null, neither is set.
-            if (title != null && subtitle != null) {
-                configBuilder.title(title).subtitle(subtitle);
+            final Integer padding = firstNonNull(loaded.padding, fallback.padding);
+            final Integer marginTop = firstNonNull(loaded.marginTop, fallback.marginTop);
+
+            // Title and subtitle are set only as a pair. The loaded pair is used when both are
+            // present, otherwise the fallback pair when both of those are present; a pair is
+            // never mixed from the two configs.
+            if (loaded.title != null && loaded.subtitle != null) {
+                configBuilder.title(loaded.title).subtitle(loaded.subtitle);
+            } else if (fallback.title != null && fallback.subtitle != null) {
+                configBuilder.title(fallback.title).subtitle(fallback.subtitle);
             }
 
             // The theme keeps no colours, sizes or time format, so those template values are not
@@ -186,4 +209,38 @@
             return null;
         }
     }
+
+    private static <T> T firstNonNull(final T preferred, final T fallbackValue) {
+        return preferred != null ? preferred : fallbackValue;
+    }
+
+    /**
+     * Values read from one template config, parsed leniently. Every field is null when the config
+     * itself is null, so a missing loaded or fallback config simply contributes nothing.
+     */
+    private final class TemplateValues {
+        private final String templateId;
+        private final Integer defaultHeight;
+        private final Integer defaultWidth;
+        private final Integer columnCount;
+        private final Integer maxItems;
+        private final Float scale;
+        private final Integer padding;
+        private final Integer marginTop;
+        private final String title;
+        private final String subtitle;
+
+        TemplateValues(final TemplateConfig config) {
+            templateId = config == null ? null : config.getTemplateId();
+            defaultHeight = config == null ? null : parseIntegerOrNull(config.getDefaultHeight());
+            defaultWidth = config == null ? null : parseIntegerOrNull(config.getDefaultWidth());
+            columnCount = config == null ? null : parseIntegerOrNull(config.getColumnCount());
+            maxItems = config == null ? null : parseIntegerOrNull(config.getMaxItems());
+            scale = config == null ? null : toFloatOrNull(parseDoubleOrNull(config.getScale()));
+            padding = config == null ? null : parseIntegerOrNull(config.getPadding());
+            marginTop = config == null ? null : parseIntegerOrNull(config.getMarginTop());
+            title = config == null ? null : config.getTitle();
+            subtitle = config == null ? null : config.getSubtitle();
+        }
+    }
 }
